The date picker used for log entries only refuses days later than now. There is no way to stop the user from picking a day that is too far back, such as a day before the current log period or before the record being edited. A screen that needs such a limit has to check the result after the dialog closes. The dialog should accept an optional earliest day and refuse earlier days in the same way it refuses future ones. It should snap back to the last accepted date and keep the title on the accepted date. With no earliest day set, behaviour must stay exactly as it is.

Today the dialog has one rule. In onDateChanged the picker's zero-based month is shifted up by one, and the candidate day is passed to isTimeValid together with the stored mHour and mMinute. isTimeValid builds a DTDateTime from those values. It returns true when useMobileTimeZone is set, or when that value isLessEq the local now. Otherwise the picker is put back on mYear, mMonth, mDay and the title is redrawn from them. Nothing limits the past, so any day before now is accepted.

The gap is a lower bound. Screens that add or update log entries probably need to keep the user inside some window, for example not before the day the entry belongs to. Right now each caller would have to repeat that check after the dialog is set. The dialog already owns the idea of a refused day and the snap-back behaviour. The natural place for an earliest day is next to the latest limit, inside the same check.

I keep the lower bound at day granularity: a bare year, month and day, compared at midnight. The other choice the code suggests is to reuse mHour and mMinute, as the upper check does. That would make the earliest day itself depend on the stored time of day, which is not what "earliest selectable day" means to a caller. Comparing DTDateTime(year, month, day, 0, 0, 0) of the candidate with the same for the bound keeps the meaning plain. It also makes the earliest day itself always pass the lower check. The helper uses earliest.isLessEq(candidate), the same comparison the file already calls on DTDateTime, so I rely on nothing new from that library.

I also don't set the native minimum on the picker through getDatePicker(). That needs a millisecond value and brings in a time zone choice that the rest of this class leaves to DTUtils.toLocal. It would also probably interact with the dialog's own onDateChanged in ways that depend on the platform version. Keeping the rule in isTimeValid leaves one source of truth, and the existing snap-back already handles a refused day.

The bound is stored as three ints plus a flag, mHasEarliestDate, which defaults to false. The setter takes a zero-based month, like the constructor and the picker's callback, so callers that already pass getMonth() - 1 for the constructor can pass the same kind of value here. Inside, the month is shifted to one-based when the DTDateTime is built. The private helper takes a one-based month, matching the values isTimeValid receives. I note this in both comments, because mixing the two month conventions is the easiest mistake in this class.

In isTimeValid the lower check comes first and returns false before the useMobileTimeZone shortcut. That flag is documented as allowing the current and future times. It says nothing about the past, so an explicit earliest day must still hold when it is set. When no earliest day is set, the helper returns true straight away. isTimeValid then reaches the unchanged expression and gives the same answer as before for every input. I also amend its Javadoc and the file's header comment, since both describe only the upper limit.

Setting the bound after construction raises one case. The accepted date may already lie before the new earliest day. Leaving it there would show a refused date in the title and hand it back if the user pressed OK without touching the picker. So the setter checks mYear, mMonth + 1, mDay against the new bound. If the date fails, it first stores the earliest day with setDate, then calls updateDate and redraws the title. The order matters. updateDate probably raises onDateChanged on the dialog. If mYear still held the old date, a failing upper check in that callback would snap the picker back to the refused old day. With the new date stored first, any snap lands on the earliest day. I also add a way to clear the bound and a getter for the flag, so a reused dialog can drop the limit.

Here is an example. Let the earliest day be 2024-03-10 (month 2 in picker terms), the stored time 14:00, and the current local time 2024-03-12 09:00. The user scrolls to 2024-03-09. Today that value is checked as 2024-03-09 14:00, which isLessEq now, so it is accepted and the title shows 2024-03-09. With the new check, the candidate 2024-03-09 00:00 is compared with the earliest 2024-03-10 00:00. earliest.isLessEq(candidate) is false, so isTimeValid returns false. The picker goes back to the last accepted date and the title keeps showing it. This also holds when useMobileTimeZone is true.

A second example shows the two bounds working together. Keep the same earliest day and stored time 14:00, but let the current time be 2024-03-10 09:00. The user picks 2024-03-10. The lower check passes, because the two midnights are equal. The upper check builds 2024-03-10 14:00, which is not isLessEq 09:00 that day, so the day is refused as it is today. The lower bound never widens what the upper limit allows.

There is one edge case. If a caller sets an earliest day that is later than anything the upper limit allows, no day can pass. The setter still moves the accepted date to the earliest day, because it only enforces the bound it was given. Every later change is then refused and the picker stays there. That is a caller configuration error, not something the dialog can resolve, and I leave it as is. Month lengths and leap days are left to DTDateTime, as they already are for the upper check.

Nothing that callers use changes shape. The constructor keeps its seven parameters. setTime, updateTitle, setDate, isTimeValid and the time-zone flag keep their signatures. One caller calls setTime and then updateTitle with its own month value, and that path does not touch the new fields. Every existing caller that never sets an earliest day gets exactly today's behaviour. I also reword the comment on the snap-back in onDateChanged, so it no longer suggests that a future day is the only kind that gets refused.

A test should cover these cases. With no bound, isTimeValid gives the same results as before for days in the past and the future. A day one before the bound is refused, and the bound day itself passes the lower check at any stored hour. The flag does not lift the lower bound. Setting a bound later than the accepted date moves the title and the accepted date to the bound. Clearing the bound lets earlier days through again.

@@ -1,9 +1,10 @@
 /*
  * A date picker dialog that refuses days later than now unless setUseMobileTimeZone(true) was
- * called. It keeps the last accepted date and a fixed hour and minute. Each change is checked by
- * combining the new day with that time and comparing against the current local time. A refused
- * change snaps the picker back to the last accepted date, and the title always shows the accepted
- * date as yyyy-MM-dd.
+ * called and, once setEarliestDate was called, days before that earliest day whatever the flag
+ * says. It keeps the last accepted date and a fixed hour and minute. Each change is checked by
+ * comparing the bare day against the earliest day, then by combining the new day with that time
+ * and comparing against the current local time. A refused change snaps the picker back to the
+ * last accepted date, and the title always shows the accepted date as yyyy-MM-dd.
  */
 package com.pelrarel.ignition.application.view;
 
@@ -17,6 +18,7 @@
 /**
  * 自定义DatePickerDialog，
  * 使得不能选择当天以后的时间
+ * and, when an earliest day is set, no day before it.
  */
 public class CustomDatePickerDialog extends DatePickerDialog {
 	
@@ -39,6 +41,19 @@
 	private int mMinute;
 	
 	private boolean useMobileTimeZone = false;
+	
+	/**
+	 * Earliest selectable day; the month is zero-based as the picker reports it. The three values
+	 * are only consulted while mHasEarliestDate is true, and the bound applies whatever
+	 * useMobileTimeZone says.
+	 */
+	private boolean mHasEarliestDate = false;
+	
+	private int mEarliestYear;
+	
+	private int mEarliestMonth;
+	
+	private int mEarliestDay;
 	
 	public CustomDatePickerDialog(Context context, OnDateSetListener cb, int year, int month, int day, int hour, int minute) {
 		super(context, cb, year, month, day);
@@ -56,7 +71,8 @@
 		if (isTimeValid(year, month + 1, day, mHour, mMinute)) {
 			setDate(year, month, day);
 		}else {
-			// Puts the picker back on the last accepted date so it never stays on a refused day.
+			// Puts the picker back on the last accepted date so it never stays on a refused day,
+			// whether that day lies after the allowed time or before the earliest day.
 			updateDate(mYear, mMonth, mDay);
 		}
 		updateTitle(mYear, mMonth + 1, mDay);
@@ -87,6 +103,57 @@
 	}
 	
 	/**
+	 * Sets the earliest day that may be chosen. The month is zero-based, as the picker reports it.
+	 * If the accepted date lies before that day, the picker and the title move to it.
+	 * 
+	 * @param year  int
+	 * @param month int
+	 * @param day   int
+	 */
+	public void setEarliestDate(int year, int month, int day) {
+		mEarliestYear = year;
+		mEarliestMonth = month;
+		mEarliestDay = day;
+		mHasEarliestDate = true;
+		if (!isOnOrAfterEarliestDate(mYear, mMonth + 1, mDay)) {
+			// Stores the new date before moving the picker, so a change callback raised by
+			// updateDate snaps back to the earliest day and never to the refused old one.
+			setDate(year, month, day);
+			updateDate(year, month, day);
+			updateTitle(mYear, mMonth + 1, mDay);
+		}
+	}
+	
+	/**
+	 * Removes the earliest-day limit so that only the check against the current time remains.
+	 */
+	public void clearEarliestDate() {
+		mHasEarliestDate = false;
+	}
+	
+	/**
+	 * 是否设定了最早可选日期
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasEarliestDate() {
+		return mHasEarliestDate;
+	}
+	
+	/**
+	 * Whether the given day is on or after the earliest selectable day. The month is one-based,
+	 * as for isTimeValid. Always true when no earliest day is set.
+	 */
+	private boolean isOnOrAfterEarliestDate(int year, int month, int day) {
+		if (!mHasEarliestDate) {
+			return true;
+		}
+		DTDateTime candidate = new DTDateTime(year, month, day, 0, 0, 0);
+		DTDateTime earliest = new DTDateTime(mEarliestYear, mEarliestMonth + 1, mEarliestDay, 0, 0, 0);
+		return earliest.isLessEq(candidate);
+	}
+	
+	/**
 	 * 是否可以选择当前移动端时间及未来时间
 	 * 
 	 * @return boolean
@@ -106,6 +173,8 @@
 	
 	/**
 	 * 判断有效时间(当前时间之前及当前时间 之前)
+	 * When an earliest day is set, days before it are never valid, even if
+	 * useMobileTimeZone is set.
 	 * 
 	 * @param year   int
 	 * @param month  int
@@ -115,6 +184,11 @@
 	 * @return boolean
 	 */
 	public boolean isTimeValid(int year, int month, int day, int hour, int minute){
+		// The earliest day is a plain day bound: it ignores hour and minute and is checked before
+		// the useMobileTimeZone shortcut, which only lifts the limit on later times.
+		if (!isOnOrAfterEarliestDate(year, month, day)) {
+			return false;
+		}
 		DTDateTime adjustTime = new DTDateTime(year, month, day, hour, minute, 0);
 		// With the flag set, every date passes. Otherwise the check includes the fixed time, so
 		// choosing today with a stored time of 18:00 fails when it is 09:00 now.
